The suggestion list decides what a row offers in several separate places, and they can disagree. Unreadable extra event data sends a crash report on every bind, and JSON null there breaks the list. A reassignment without a target driver id still offers a View button that opens nothing. The "Personnel" label on reassignment rows ignores the app language.

Each record should be judged once per list rebuild, with the label, the visible buttons and View all following that result. JSON null should count as no extra data, View should appear only when it can open something, and "Personnel" should be localized.

The adapter's getView currently answers three questions about a record: who the suggestion comes from, which buttons are visible, and what View does. Each answer is computed separately. The label is chosen first and may be overwritten further down, the visibility is reset and then changed by three later conditions, and the View listener works out its own target when it is pressed.

The listener and the visibility code overlap heavily. Both deserialize eventTypeSpecificData into DrivingReassignmentJsonSpecificData with the same catch block, and both test whether the record belongs to the current user and carries the unidentified-driver marker in its username. Nothing ties the two copies together, so a change to one condition can leave a visible button that runs the wrong path.

The duplication already has effects. The parse in getView runs on every bind, and its catch block calls recordException. Suppose eventTypeSpecificData is a single opening brace. Gson throws JsonSyntaxException, and if that row is bound five times while the driver scrolls, five identical reports are recorded. The row itself still shows Accept and Reject, which is reasonable, but the reports are mostly noise.

A second input fails harder. If eventTypeSpecificData is the four characters null, the isNotBlank check passes and Gson returns a null object without throwing JsonSyntaxException. The visibility code then reads json.transactionUuid on that null reference, and the resulting NullPointerException is not caught there, so getView fails. The listener avoids this only because it uses safe calls on specificData.

The third problem is a dead button. Take a record that is not marked as unidentified, whose reassignmentToDriverName is "Driver B" and whose reassignmentToDriverId is null. The visibility code looks only at the name, so it hides Accept and Reject and shows View. Pressing View passes the null id to showConfirmReassignToCoDriver, which, as its comment says, returns without showing anything. The driver presses a button and nothing happens.

The label has a smaller flaw of the same origin. The first choice uses appContext.getString(R.string.personnel), while both later overrides write the literal "Personnel". A reassignment row therefore stays in English whatever the app language is. Using the resource everywhere fixes that; the English text of the resource is probably the same word, but that should be checked.

I want one function, classifySuggestion, to turn a DriverHistory into a small result holding the label and one action. The action is a sealed type with four cases: accept or reject, reassign to the unidentified driver, reassign to a co-driver, and none. The co-driver case carries a non-null name and a non-null id, so a View button without a target cannot be expressed. Each case also states which buttons it shows, so visibility and behaviour come from the same value.

I considered only extracting the parse into a helper called from both places. That would remove the repeated catch block, but it would leave the repeated reports and the two independent decisions. I also considered replacing the adapter's element type with the new result type. That would ripple into selection handling and into anything outside this class that reads DriverHistory items from the adapter, because historySuggestionsAdapter is not private. Keeping DriverHistory as the element type and holding the results beside it is the safer route.

The results live in a map keyed by history.id, which the adapter already uses as the row id. They are filled on the first bind and dropped in an override of clear. updateListViewAdapter calls clear before it adds the new records, so a record whose content has changed is classified again after the next rebuild. Position would be a poor key, since rows move when a suggestion above them disappears.

The order of the checks must reproduce today's precedence. The unidentified-driver marker wins over everything, because its block runs last in getView and is tested first in the listener. A non-blank target name comes next, because it shows View even when the transaction UUID differs. A transactionUuid that is non-null and different from history.uuid then leaves the row without buttons but with its ordinary label. Everything else can be accepted or rejected. I parse before checking the marker so that unreadable data on a marked record is still reported.

With the new code, the opening-brace record is parsed on its first bind, one report is recorded, and the other four binds reuse the result with Accept and Reject visible. A rebuild parses it again, so a later rebuild can produce another report. I accept that: it is bounded by database changes instead of scrolling, and a second set of already reported ids would be extra state for little gain. The null text yields no reassignment data and the row binds with Accept and Reject. The "Driver B" record without an id keeps the personnel label and shows no buttons, since accepting it as an ordinary edit would be wrong.

There is one trade-off in keeping the label with the action. The label depends on appState.unidentifiedDriverSession and on the requester returned by getUserByServerId. If either changes while the dialog is open, the label now stays as it was until the next rebuild, whereas today the next bind picks it up. For a short-lived dialog this seems fine, and it also avoids a user lookup on every bind.

Some details should stay put. The parse remains in the adapter because the report text contains TAG, which is probably derived from the enclosing class, so moving it to the dialog could rename the reports. The marker text becomes a companion constant, because the filter that selects records for pairing relies on the same text as the row decision. showConfirmReassignToCoDriver keeps its nullable parameters, so any other caller still compiles. The dialog is opened from several activities and helpers through its constructor or newInstance, and neither changes.

Tests should bind rows through getView and check label and visibility together: a plain record, a marked record of the current user, a named target with and without an id, and a differing transaction UUID with and without a named target. One case should bind an unreadable record twice and expect a single report, then clear and refill the adapter and expect the record to be judged anew. Another should bind the null text and expect Accept and Reject. A recycled row that goes from a reassignment record to a plain one is also worth a case, because all three visibilities must be set on every bind.

@@ -5,6 +5,8 @@
  * database change. It also pairs each driving record with the next on-duty record for the same
  * vehicle, so accepting or rejecting a driving row can carry that on-duty record's id along with
  * it. Row buttons open AcceptHistoryDialog, ConfirmUncertifyDialog or a reassignment confirmation.
+ * The adapter decides once per record and rebuild what a row offers; its origin label, its visible
+ * buttons and the View action all follow that one decision.
  * When no rows remain, the dialog reports to dialogClosedListener and dismisses itself.
  */
 package com.solnonia.drivertraq.dialogs
@@ -208,7 +210,7 @@
         val sortedEditedUvaHistory =
             editedUvaHistory.filter {
                 it.recordOrigin == RecordOrigin.FromUnidentifiedDriver &&
-                    it.username?.contains("unidentifieddriver.com") == false
+                    it.username?.contains(UNIDENTIFIED_USERNAME_MARKER) == false
             }.sortedWith { first, second -> first.eventTime.compareTo(second.eventTime) }
 
         val onlyActiveEditedDriving = sortedEditedUvaHistory.filter { it.eventType == Driving }
@@ -225,6 +227,7 @@
             }
         }
 
+        // Also drops the decisions kept for the old rows, so changed records are judged again.
         historySuggestionsAdapter.clear()
 
         // Uses the unsorted, unfiltered request list and leaves out only on-duty records that are
@@ -292,7 +295,8 @@
 
     /**
      * Shows one row per DriverHistory. selectedPosition is changed by row taps and button clicks,
-     * and is saved in onSaveInstanceState.
+     * and is saved in onSaveInstanceState. What a row shows and does comes from its SuggestionRow,
+     * which is worked out on the first bind and kept until the adapter is cleared.
      */
     inner class HistorySuggestionsAdapter(
         context: Context,
@@ -300,6 +304,20 @@
         var selectedPosition: Int,
         val inflater: LayoutInflater
     ) : ArrayAdapter<DriverHistory>(context, 0, objects) {
+
+        /**
+         * Decisions for the records bound since the last clear, keyed by the record's database id.
+         * Positions would not work as keys because rows move when a suggestion disappears.
+         */
+        private val suggestionRows = HashMap<Long, SuggestionRow>()
+
+        /**
+         * Forgets the decisions together with the records they were made for.
+         */
+        override fun clear() {
+            suggestionRows.clear()
+            super.clear()
+        }
 
         /**
          * Uses the record's database id as the row id; the item at that position must exist.
@@ -347,61 +365,22 @@
                 userPrefs.isDisplayTimeWithSeconds)
             holder.tvRowNum.text = (position + 1).toString()
 
-            // PE from UnIdentified Driver
-            val unidentifiedDriverUserServerId =
-                appState.unidentifiedDriverSession?.userPrefs?.userServerId
-
-            // A changeRequestedBy value of zero or less is treated as "no requester" and passed to
-            // the user lookup as null.
-            val changeRequestUserServerId = if (history.changeRequestedBy > 0) {
-                history.changeRequestedBy
-            } else null
-
-            val requester = appComponent.userUtils.getUserByServerId(changeRequestUserServerId)
-
-            // Checks in this order: a record owned by the unidentified driver session shows
-            // "unidentified". Otherwise, a driver origin or a requester who is a driver shows
-            // "co-driver". Anything else shows "personnel". The checks further down can overwrite
-            // this label.
-            val from = when {
-                history.userServerId == unidentifiedDriverUserServerId -> appContext.getString(R.string.unidentified)
-                history.recordOrigin.isDriver() || requester?.isDriver == true -> appContext.getString(R.string.co_driver)
-                else -> appContext.getString(R.string.personnel)
-            }
-            tvFrom.text = from
+            val row = suggestionRowFor(history)
+            tvFrom.text = row.fromLabel
 
             // Listeners are set again on every bind because recycled rows would otherwise keep the
             // position and record of an earlier row.
             viewButton.setOnClickListener {
                 selectedPosition = position
-                // If the extra JSON is blank or cannot be parsed, specificData is null, and the
-                // co-driver path below then does nothing.
-                val specificData = if (history.eventTypeSpecificData.isNotBlank()) {
-                    try {
-                        GsonBuilder().create().fromJson(history.eventTypeSpecificData, DrivingReassignmentJsonSpecificData::class.java)
-                    } catch (ex: JsonSyntaxException) {
-                        Timber.tag(TAG)
-                        Timber.e(ex, "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData")
-                        FirebaseCrashlytics.getInstance().recordException(
-                            VtReportErrorException(
-                                "$TAG: Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
-                                ex
-                            )
-                        )
-                        null
-                    }
-                } else null
-
-                // A null username makes `== true` false, so such records always take the co-driver
-                // path.
-                if (history.userServerId == userServerId && history.username?.contains("unidentifieddriver.com") == true) {
-                    showConfirmReassignToUva(history)
-                } else {
-                    showConfirmReassignToCoDriver(
+                when (val action = row.action) {
+                    is RowAction.ReassignToCoDriver -> showConfirmReassignToCoDriver(
                         history,
-                        specificData?.reassignmentToDriverName,
-                        specificData?.reassignmentToDriverId
+                        action.driverName,
+                        action.driverServerId
                     )
+                    RowAction.ReassignToUnidentified -> showConfirmReassignToUva(history)
+                    // The View button is hidden for these rows, so there is nothing to open.
+                    RowAction.AcceptOrReject, RowAction.None -> Unit
                 }
             }
 
@@ -452,52 +431,12 @@
                 showAcceptHistoryDialog(AcceptHistoryDialog.ChangeType.REJECT, history, "EditSuggestionReject")
             }
 
-            // Visibility is reset to the default on every bind because a recycled row may still
-            // carry hidden buttons from another record.
-            acceptButton.visibility = View.VISIBLE
-            rejectButton.visibility = View.VISIBLE
-            viewButton.visibility = View.GONE
-
-            if (history.eventTypeSpecificData.isNotBlank()) {
-                try {
-                    val json = GsonBuilder().create().fromJson(history.eventTypeSpecificData, DrivingReassignmentJsonSpecificData::class.java)
-
-                    // A transaction UUID that differs from the row's own uuid hides accept and
-                    // reject and leaves the view button hidden too, so the row cannot be acted on.
-                    if (json.transactionUuid != null && (history.uuid != json.transactionUuid)) {
-                        acceptButton.visibility = View.GONE
-                        rejectButton.visibility = View.GONE
-                    }
-
-                    val toDriverName = json.reassignmentToDriverName
-                    // A named reassignment target turns the row into a view-only personnel
-                    // request; pressing View then opens the co-driver confirmation.
-                    if (toDriverName != null && toDriverName.isNotBlank()) {
-                        acceptButton.visibility = View.GONE
-                        rejectButton.visibility = View.GONE
-                        viewButton.visibility = View.VISIBLE
-                        tvFrom.text = "Personnel"
-                    }
-                } catch (ex: JsonSyntaxException) {
-                    Timber.tag(TAG)
-                    Timber.e(ex, "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData")
-                    FirebaseCrashlytics.getInstance().recordException(
-                        VtReportErrorException(
-                            "$TAG: Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
-                            ex
-                        )
-                    )
-                }
-            }
-
-            // The driver's own records that carry the unidentified-driver marker are view-only;
-            // pressing View opens the reassign-to-unidentified confirmation.
-            if (history.userServerId == userServerId && history.username?.contains("unidentifieddriver.com") == true) {
-                acceptButton.visibility = View.GONE
-                rejectButton.visibility = View.GONE
-                viewButton.visibility = View.VISIBLE
-                tvFrom.text = "Personnel"
-            }
+            // All three buttons are set on every bind because a recycled row may still carry the
+            // visibility of another record.
+            val acceptRejectVisibility = if (row.action.offersAcceptReject) View.VISIBLE else View.GONE
+            acceptButton.visibility = acceptRejectVisibility
+            rejectButton.visibility = acceptRejectVisibility
+            viewButton.visibility = if (row.action.offersView) View.VISIBLE else View.GONE
 
             // Backgrounds alternate by position and are set on every bind, so recycled rows get
             // the right stripe.
@@ -510,9 +449,100 @@
             return rowView
         }
 
+        private fun suggestionRowFor(history: DriverHistory): SuggestionRow =
+            suggestionRows.getOrPut(history.id) { classifySuggestion(history) }
+
+        /**
+         * Decides what the row for `history` says and offers. The first matching rule wins: the
+         * driver's own records with the unidentified-driver marker, then records that name a
+         * reassignment target, then records that belong to another transaction. All other records
+         * can be accepted or rejected.
+         */
+        private fun classifySuggestion(history: DriverHistory): SuggestionRow {
+            // Parsed before the first rule so that unreadable data is reported for every record.
+            val reassignment = parseReassignment(history)
+
+            // A null username makes `== true` false, so such records fall through to the next rule.
+            if (history.userServerId == userServerId &&
+                history.username?.contains(UNIDENTIFIED_USERNAME_MARKER) == true
+            ) {
+                return SuggestionRow(
+                    appContext.getString(R.string.personnel),
+                    RowAction.ReassignToUnidentified
+                )
+            }
+
+            val toDriverName = reassignment?.reassignmentToDriverName
+            if (!toDriverName.isNullOrBlank()) {
+                // Without a server id there is nobody to reassign to, so the row offers nothing.
+                val toDriverServerId = reassignment?.reassignmentToDriverId
+                val action: RowAction = if (toDriverServerId != null) {
+                    RowAction.ReassignToCoDriver(toDriverName, toDriverServerId)
+                } else {
+                    RowAction.None
+                }
+                return SuggestionRow(appContext.getString(R.string.personnel), action)
+            }
+
+            // A transaction UUID that differs from the record's own uuid means that the record
+            // cannot be acted on by itself.
+            val transactionUuid = reassignment?.transactionUuid
+            val action: RowAction = if (transactionUuid != null && history.uuid != transactionUuid) {
+                RowAction.None
+            } else {
+                RowAction.AcceptOrReject
+            }
+            return SuggestionRow(requesterLabel(history), action)
+        }
+
+        /**
+         * Names the origin of a record that is not a reassignment. A record owned by the
+         * unidentified driver session shows "unidentified". Otherwise, a driver origin or a
+         * requester who is a driver shows "co-driver". Anything else shows "personnel".
+         */
+        private fun requesterLabel(history: DriverHistory): String {
+            val unidentifiedDriverUserServerId =
+                appState.unidentifiedDriverSession?.userPrefs?.userServerId
+
+            // A changeRequestedBy value of zero or less is treated as "no requester" and passed to
+            // the user lookup as null.
+            val changeRequestUserServerId = if (history.changeRequestedBy > 0) {
+                history.changeRequestedBy
+            } else null
+
+            val requester = appComponent.userUtils.getUserByServerId(changeRequestUserServerId)
+
+            return when {
+                history.userServerId == unidentifiedDriverUserServerId -> appContext.getString(R.string.unidentified)
+                history.recordOrigin.isDriver() || requester?.isDriver == true -> appContext.getString(R.string.co_driver)
+                else -> appContext.getString(R.string.personnel)
+            }
+        }
+
+        /**
+         * Reads the reassignment details from the record's extra JSON. Returns null when the JSON
+         * is blank, is the literal null, or cannot be parsed; only the last case is reported.
+         */
+        private fun parseReassignment(history: DriverHistory): DrivingReassignmentJsonSpecificData? {
+            if (history.eventTypeSpecificData.isBlank()) return null
+            return try {
+                GsonBuilder().create().fromJson(history.eventTypeSpecificData, DrivingReassignmentJsonSpecificData::class.java)
+            } catch (ex: JsonSyntaxException) {
+                Timber.tag(TAG)
+                Timber.e(ex, "Unknown error has occurred deserializing pending edit request with eventTypeSpecificData")
+                FirebaseCrashlytics.getInstance().recordException(
+                    VtReportErrorException(
+                        "$TAG: Unknown error has occurred deserializing pending edit request with eventTypeSpecificData",
+                        ex
+                    )
+                )
+                null
+            }
+        }
+
         /**
          * Asks the user to confirm reassignment to the named co-driver. If the name or server id
-         * is missing, it returns without showing anything.
+         * is missing, it returns without showing anything; rows offer View only when both exist.
          */
         fun showConfirmReassignToCoDriver(
             history: DriverHistory,
@@ -639,6 +669,31 @@
         }
     }
 
+    /**
+     * What the driver can do with a row. Each case also states which buttons the row shows, so the
+     * buttons cannot disagree with what pressing them does.
+     */
+    private sealed class RowAction(val offersAcceptReject: Boolean, val offersView: Boolean) {
+        object AcceptOrReject : RowAction(offersAcceptReject = true, offersView = false)
+
+        object ReassignToUnidentified : RowAction(offersAcceptReject = false, offersView = true)
+
+        class ReassignToCoDriver(
+            val driverName: String,
+            val driverServerId: Long
+        ) : RowAction(offersAcceptReject = false, offersView = true)
+
+        /**
+         * The row is listed for information only.
+         */
+        object None : RowAction(offersAcceptReject = false, offersView = false)
+    }
+
+    /**
+     * The decision for one listed record: its origin label and its action.
+     */
+    private class SuggestionRow(val fromLabel: String, val action: RowAction)
+
     companion object {
         private const val ARG_LAST_SELECTED_POSITION = "ARG_LAST_SELECTED_POSITION"
 
@@ -647,6 +702,12 @@
          * Both confirmation dialogs use this tag on childFragmentManager.
          */
         private const val CONFIRMATION_DIALOG_TAG = "ConfirmationDialog"
+
+        /**
+         * Part of the username of every unidentified-driver account. Both the pairing filter and
+         * the row decision rely on it.
+         */
+        private const val UNIDENTIFIED_USERNAME_MARKER = "unidentifieddriver.com"
 
         /**
          * Scans forward from the position of `he` (found with indexOf, so by equals) and returns
